The contact list screen says several simple things at more length than they need. The loading indicator repeats the same first-page choice for the start and the end of a fetch. Opening a contact builds the same intent in two branches. Showing or hiding a view is spelled out afresh each time, and the refresh and clear callbacks are wrapped in bulky boilerplate. Anyone changing one copy can easily miss its twin. Please have each of these stated once and briefly, with no change in what the user sees or in what the detail screen receives.

The clearest case is onChanged in the loading observer. It receives a Boolean, branches on it, and inside each branch asks viewModel.isFirstPage() again to pick between the adapter and the loading_more bar. The two halves are the same decision with opposite constants: setLoading(true) against setLoading(false), and View.VISIBLE against View.GONE. That makes four outcomes to read where there is really one choice, which indicator, and one value to pass to it.

The click handler has a similar shape. On LOLLIPOP and above it starts the detail activity with options, and otherwise it starts it without them, but both branches build an identical Intent with the contact serialised under "data". If somebody adds an extra or renames the key in one branch only, older and newer devices silently receive different things. Only the options really depend on the platform version, so only they belong inside the version check.

The third repetition is smaller but more widespread. The loading observer, the list observer and the text watcher each look a view up and then assign View.VISIBLE or View.GONE to it. In the watcher the condition is also written negatively: GONE if the text equals the literal, VISIBLE otherwise. A small private function that takes a view id and a Boolean covers all of these, and the call sites then say what they mean.

I make that function a private member of the fragment, because the observers already hold a fragment reference and call requireView() on it. They are nested in the same class, so Kotlin lets them reach a private member and nothing new becomes public. It looks the view up as a plain View, since visibility belongs to View. The LinearLayout type argument serves no purpose in those assignments, so the import for it goes too; otherwise it would be left unused.

With that in place the loading observer needs only one branch. Take a later page with t equal to true: the present lines hide helper_userempty, enter the first branch, find isFirstPage() false and set loading_more to View.VISIBLE. The new lines hide the same helper, find isFirstPage() false and pass true to the function for loading_more, which again gives View.VISIBLE. When t then arrives as false, both versions end with View.GONE on that bar and leave the adapter's loading state alone.

For the first page with t equal to false, the present lines reach setLoading(false) through the else branch, and the new ones reach it by handing t straight to the adapter. The order is preserved as well: the helper is hidden before isFirstPage() is asked, and isFirstPage() is still asked exactly once per event. That matters because the neighbouring comment relies on the helper being hidden here so that the list observer can show it again for an empty first page.

In the list observer I keep the if rather than feeding its condition into the function as the Boolean. It would be tempting to write a single call that shows or hides according to the condition, but that would start hiding the helper on every non-empty result, which this observer does not do today. The loading observer owns the hiding. Keeping the two roles apart is worth one extra line, and the t!! on the list stays where it is.

For the click handler I considered computing nullable options and making a single startActivity call. That is shorter still, but it rests on the two-argument overload treating null options exactly like the one-argument call. That is probably true, but the gain does not justify leaning on it. I prefer to build the intent before the version check and keep the two calls, each now a single line. For a contact tapped on API 19 the intent still carries the Gson text under "data" and no options; on API 28 it carries the same text and options.toBundle(). The only shift is that serialisation now happens before the transition pair is created, and the two do not depend on each other.

The refresh and clear listeners are single-method Java interfaces, each implemented with an anonymous object, an override line and extra closing brackets around a very short body. Kotlin converts a lambda for both, so the wrapper can go while the explanatory comments stay. The refresh callback still stops the spinner first and then calls fetchKontak(true, keyword). It also reads keyword when it runs, not when it is registered, so a pull after a search reloads that search.

I also thought about holding the swipe layout in a local and using it inside the callback. I leave that alone: the callback currently goes through requireView(), which throws if the fragment's view has gone, and a captured reference would quietly change that corner. The clear lambda likewise keeps its own lookup of edt_search. The same caution applies to the new function, which calls requireView() on every use instead of caching anything.

Nothing outside should notice. I know that the home activity creates this fragment through its newInstance() factory and that a login test refers to the class itself; neither depends on these bodies, and no public signature changes. The remaining risk is in the inversion at the clear button: its condition becomes an inequality against the same literal, so the same texts give GONE and all others give VISIBLE, exactly as before. The watcher also still publishes to searchSubject before touching the button.

A useful test would pin the four combinations of page and loading flag, checking that the first page touches only the adapter's loading state and that later pages touch only loading_more, with helper_userempty hidden in all four. A second should check that an empty first page shows the helper and that an empty later page does not. A third should tap a contact below and above LOLLIPOP and compare the "data" extra, which has to be equal in both cases. Pulling to refresh and pressing the clear button deserve one check each, since their wrappers change even though their bodies do not.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -84,21 +83,12 @@
         // helper again for an empty first page.
         override fun onChanged(t: Boolean) {
             //user not found
-            fragment.requireView().findViewById<LinearLayout>(ViewIds.helper_userempty).visibility = View.GONE
-            if (t) {
-                // The fetching data started
-                if (viewModel.isFirstPage())
-                    fragment.adapter!!.setLoading(true)
-                else
-                    fragment.requireView().findViewById<LinearLayout>(ViewIds.loading_more).visibility = View.VISIBLE
-
-            } else {
-                // The fetching data ended
-                if (viewModel.isFirstPage())
-                    fragment.adapter!!.setLoading(false)
-                else
-                    fragment.requireView().findViewById<LinearLayout>(ViewIds.loading_more).visibility = View.GONE
-            }
+            fragment.setViewShown(ViewIds.helper_userempty, false)
+            // t is true when the fetching data started and false when it ended
+            if (viewModel.isFirstPage())
+                fragment.adapter!!.setLoading(t)
+            else
+                fragment.setViewShown(ViewIds.loading_more, t)
         }
     }
 
@@ -112,7 +102,7 @@
          */
         override fun onChanged(t: List<Kontak>?) {
             if (viewModel.isFirstPage() && t!!.isEmpty())
-                fragment.requireView().findViewById<LinearLayout>(ViewIds.helper_userempty).visibility = View.VISIBLE
+                fragment.setViewShown(ViewIds.helper_userempty, true)
 
 
             // Update the data on the UI
@@ -147,6 +137,9 @@
         // shared-element scene transition.
         val listener = object : KontakAdapter.OnKontakClickListener {
             override fun onKontakClick(v: View, kontak: Kontak) {
+                val intent = Intent(context, DetailKontakActivity::class.java)
+                    .putExtra("data", Gson().toJson(kontak))
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                     val p1 = Pair.create<View, String>(
@@ -159,20 +152,9 @@
                         p1
                     )
 
-                    startActivity(
-                        Intent(context, DetailKontakActivity::class.java)
-                            .putExtra("data", Gson().toJson(kontak))
-                        , options.toBundle()
-                    )
-
+                    startActivity(intent, options.toBundle())
                 } else {
-
-
-                    startActivity(
-                        Intent(context, DetailKontakActivity::class.java)
-                            .putExtra("data", Gson().toJson(kontak))
-                    )
-
+                    startActivity(intent)
                 }
             }
         }
@@ -244,7 +226,7 @@
                 // the 500 ms debounce only "budi" reaches the fetch.
                 searchSubject.onNext(s.toString())
                 // The clear button is shown only while the box has text.
-                requireView().findViewById<ImageView>(ViewIds.btn_clear).visibility = if (s.toString() == "" ) View.GONE else View.VISIBLE
+                setViewShown(ViewIds.btn_clear, s.toString() != "")
 
             }
 
@@ -252,27 +234,20 @@
 
 
         //refresh
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe).setOnRefreshListener(object:SwipeRefreshLayout.OnRefreshListener{
-            override fun onRefresh() {
-                // The swipe spinner stops at once. Progress for the reset fetch is shown through
-                // the adapter's loading state instead.
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe).setRefreshing(false)
-                // A reset fetch reloads page 1 with the current keyword.
-                fetchKontak(true, keyword)
-            }
-
-        })
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe).setOnRefreshListener {
+            // The swipe spinner stops at once. Progress for the reset fetch is shown through
+            // the adapter's loading state instead.
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe).setRefreshing(false)
+            // A reset fetch reloads page 1 with the current keyword.
+            fetchKontak(true, keyword)
+        }
 
         // Setup the clear button click listener
-        requireView().findViewById<ImageView>(ViewIds.btn_clear).setOnClickListener(object
-            :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Clearing the text fires onTextChanged. That publishes "" and hides this button,
-                // so page 1 is reloaded with an empty keyword after the debounce.
-                requireView().findViewById<EditText>(ViewIds.edt_search).setText("")
-            }
-
-        })
+        requireView().findViewById<ImageView>(ViewIds.btn_clear).setOnClickListener {
+            // Clearing the text fires onTextChanged. That publishes "" and hides this button,
+            // so page 1 is reloaded with an empty keyword after the debounce.
+            requireView().findViewById<EditText>(ViewIds.edt_search).setText("")
+        }
 
         // Load the first page
         fetchKontak(true, keyword)
@@ -357,6 +332,14 @@
     }
 
     /**
+     * Shows the view with the given id, or hides it with GONE so that it takes no space. The
+     * view is looked up on every call, so the fragment's view must exist.
+     */
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * reset=true fetches page 1, and false fetches the page after the last one. Callers check
      * hasMore themselves.
      */
